The list compares each entry with the query as a whole, so it only reacts once the full name has been typed. With "dri" as the query, "Food & Drink" looks exactly like an entry that has nothing to do with it. Let a screen ask for entries that have a word starting with the query, ignoring case, to be drawn visibly different from both the selected entry and the unrelated ones. Spaces around the query should not matter for this, and a blank query should mark nothing. Screens that do not ask for it must look as they do today.

The present code knows two looks for an entry. `isSelected` is `query.equals(item, ignoreCase = true)`, and both `buttonBg` and `border` follow from that one boolean. A selected entry gets the background 0xFFF6DDEE and no border, and every other entry gets `Color.White` and a 1f border in `BorderColor`. That suits a query that is already a complete name, but it says nothing while a name is still being typed.

Take the query "dri" and the item "Food & Drink". The comparison is false, so the button is white with a border, exactly as it would be for "Travel". The same happens with "foo" and "Food": the user is one letter away from a match and the list gives no sign of it. The tint appears suddenly with the last letter.

What is missing is a third state between "equal" and "unrelated". I could add a second boolean next to `isSelected`, but then an entry could in principle be both selected and partial, and each use would have to check the two flags in the right order. A small private enum, `QueryMatch`, with `NONE`, `PARTIAL` and `EXACT`, rules that combination out. It also lets the background be an exhaustive `when`, so that a further state could not be forgotten there.

For the partial rule I consider three candidates. A plain `startsWith` on the item is the simplest, but it misses "dri" in "Food & Drink", and a name made of several words is where a hint helps most. A plain `contains` goes too far the other way, because "ood" or even "o" would mark "Food", which looks like noise. Matching at the start of any word sits between the two and is closest to how people type a name they half remember.

The check therefore looks for the query in the item with `indexOf`, ignoring case, and accepts a position if it is 0 or if the character before it is not a letter or digit. It must not stop at the first hit. With the query "an" and the item "Vegan and Raw", the first hit is at index 3, inside "Vegan", and is rejected. The next one is at index 6, after a space, and counts. For that reason the search continues from `at + 1` until `indexOf` returns a negative value.

Blank input needs care, because `indexOf` finds an empty string at index 0 of any item, and so every entry would be marked as soon as the field is empty. I trim the query for the partial check and require the result to be non-empty. The trim also helps with a trailing space, which is common with on-screen keyboards. The exact comparison keeps using the raw query, since changing it would alter which entries are selected today. So "food " does not select "Food", as now, but with the option on it marks it as partial.

The look of the new state has to be distinct from both existing ones without competing with the selected entry. I keep the `BorderColor` border and use 0xFFFBEEF6 as the background, which is roughly halfway between the selected tint and white. The border then still separates "selected" from "not selected", and the paler tint reads as a weaker form of the same signal. Both values go through `x_2.c`, which already takes the selected tint in this form, and `h0_2.b` is called with the same arguments as before.

I do not want to turn this on for every list. The class receives only a string and cannot tell whether it is text being typed or a name picked elsewhere, and in the second case a hint on a neighbouring entry would be wrong. A constructor parameter, `markPartialMatches`, with the default false leaves that choice to the screen. When it is false, `matchFor` returns either `EXACT` or `NONE`, and these two states map to the same colours and borders as the present boolean.

I put the parameter last, so positional and named calls keep their meaning. One form would not survive: a caller that passes `onEvent` as a lambda outside the parentheses would have to move it inside, because `onEvent` is no longer the final parameter. I know of no such call, but it still has to be checked when the program is built. Placing the parameter before `onEvent` would be worse, as it would break every call that passes `onEvent` by position inside the parentheses.

With the option on, the examples come out as follows. For "dri" and "Food & Drink", `indexOf` gives 7, the character at index 6 is a space, and so the state is `PARTIAL`: background 0xFFFBEEF6 with the 1f border instead of plain white with that border. For "food" and "Food" the state is `EXACT`, with 0xFFF6DDEE and no border, the same as today. For "ood" and "Food" the only hit is at index 1 after the letter F, so the entry stays white.

The rule has a small side effect that I accept. An apostrophe is not a letter or digit, so the query "s" marks "Men's". Treating apostrophes specially would need rules for more than one language, and the cost here is only a pale tint. The comment at the top of the file also has to change, because "the others are white with a border" is no longer the whole truth once the option is set. What it says about tapping stays valid for all three looks.

A test should pin down the states through the drawn background and border. With the option off, "dri" must leave "Food & Drink" white with a border. With it on, I want cases for the start of the item, the start of a later word, a hit inside a word followed by a valid one, a hit only inside a word, a blank query and a query with a trailing space. An exact match should be checked with the option both on and off, so that the paler tint never replaces the selected one.

@@ -1,8 +1,10 @@
 /*
  * Renders one list entry as a rounded button labelled with the string at that index of items. An
  * entry equal to the query, ignoring case, is drawn selected with a tinted background and no
- * border; the others are white with a border. Tapping clears focus, passes the item to onSelect
- * and then logs a category_button click.
+ * border; the others are white with a border. With markPartialMatches set, an entry that merely
+ * has a word starting with the query keeps the border but gets a paler tint, so that a name still
+ * being typed already points at its candidates. Tapping clears focus, passes the item to onSelect
+ * and then logs a category_button click, whichever way the entry is drawn.
  */
 package app.search.ui
 
@@ -21,12 +23,25 @@
 import app.ui.theme.bodyMedium
 import androidx.compose.ui.text.TextStyle
 
+/** How an entry relates to the query; decides the background and border of its button. */
+private enum class QueryMatch {
+    /** Unrelated, or only a partial match while those are not marked. */
+    NONE,
+
+    /** A word of the entry starts with the query. */
+    PARTIAL,
+
+    /** The entry equals the query, ignoring case. */
+    EXACT,
+}
+
 class SearchResultsList(
     private val items: Array<Any?>,
     private val query: String,
     private val sheetState: androidx.compose.ui.focus.FocusManager,
     private val onSelect: (String) -> Unit,
     private val onEvent: (EventType, JSONObject) -> Unit,
+    private val markPartialMatches: Boolean = false,
 ) : Function4<e2.b_2, Int, u2.j_2, Int, Unit> {
     override fun invoke(scope: e2.b_2, index: Int, composer: u2.j_2, changed: Int) {
         // Bits 0xe hold the scope state. When changed leaves them zero, 4 is set if
@@ -56,15 +71,15 @@
             if ((itemDirty and 0x1681) == 1152 && composer.s()) {
                 composer.y()
             } else {
-                // A query "food" marks the item "Food" selected.
-                val isSelected = query.equals(item, ignoreCase = true)
-                val buttonBg = if (isSelected) {
-                    x_2.c(0xFFF6DDEE)
-                } else {
-                    Color.White
+                // A query "food" marks the item "Food" selected; "foo" is at most a partial match.
+                val match = matchFor(item)
+                val buttonBg = when (match) {
+                    QueryMatch.EXACT -> x_2.c(0xFFF6DDEE)
+                    QueryMatch.PARTIAL -> x_2.c(0xFFFBEEF6)
+                    QueryMatch.NONE -> Color.White
                 }
-                // Only unselected items get a border.
-                val border = if (isSelected) null else h0_2.b(1f, BorderColor)
+                // Only unselected items get a border, partial matches included.
+                val border = if (match == QueryMatch.EXACT) null else h0_2.b(1f, BorderColor)
                 val contentPadding = k1_2(14f, 10f, 14f, 10f)
                 val shape = k2.f_2.a(20f)
                 val colors = v0_2.a(buttonBg, Color.Black, composer, 12)
@@ -111,4 +126,27 @@
             }
         }
     }
+
+    private fun matchFor(item: String): QueryMatch {
+        if (query.equals(item, ignoreCase = true)) return QueryMatch.EXACT
+        if (!markPartialMatches) return QueryMatch.NONE
+        // A blank query would otherwise be found at the start of every item.
+        val typed = query.trim()
+        return if (typed.isNotEmpty() && hasWordStartingWith(item, typed)) {
+            QueryMatch.PARTIAL
+        } else {
+            QueryMatch.NONE
+        }
+    }
+
+    // "dri" is found in "Food & Drink", but "ood" is not, as it only occurs inside a word.
+    private fun hasWordStartingWith(item: String, typed: String): Boolean {
+        var at = item.indexOf(typed, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !item[at - 1].isLetterOrDigit()) return true
+            // A later word may still match, as "an" does in "Vegan and Raw".
+            at = item.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
